M5_cameraPhoto points the static BaseApplication.FILE_FOLDER_NAME at its own storage and never sets it back. Every later test in the same JVM inherits that path, so their outcome depends on test order. The test should leave the folder as it found it, whether it passes or fails.

M5_cameraPhoto assigns BaseApplication.FILE_FOLDER_NAME to this test's external storage plus "/MaiHang_app_folder/camera_crop_cache/". Its own comment explains why: the static is fixed when BaseApplication loads, and each test has its own storage. Nothing puts the old value back. Any test that runs afterwards in the same JVM sees a folder under the storage of a test that has already finished. That includes the other tests here and other classes such as WalletTest. Tests that run before it see the load-time value. The screens that build crop targets probably read this static, so M5_changeAvatar and similar flows may behave differently depending on whether M5_cameraPhoto ran first.

I want to keep the value in force before the assignment and restore it once the test ends. I prefer a JUnit @After method paired with a field over a local try/finally. Wrapping the whole body in try/finally would re-indent roughly thirty lines for no gain, and @After also runs when an assertion in the body fails. Resetting the folder in a @Before for every test would be too broad. It would change the environment of tests that never touch the folder today, while the aim is only to undo this one test's change.

The field stays null for every test that does not change the folder, so the @After method restores only when a value was kept. Other tests therefore keep their current behaviour. The test's comment about the folder gets one extra line saying that the old value is put back afterwards. The method needs an import of org.junit.After next to the existing org.junit.Rule import. The existing assertions in M5_cameraPhoto stay unchanged: the crop target still lives under this test's storage while the test runs.

Here is an example. Suppose the folder loaded as the first test's storage plus the cache path, and M5_cameraPhoto then runs. Today every following test sees M5_cameraPhoto's storage path. After the change, the following tests see the load-time value again, exactly as they would if M5_cameraPhoto had not run. A test that builds a crop output from the folder then gets the same path whether it runs alone or after M5_cameraPhoto.

@@ -69,6 +69,7 @@
 import com.lc.maihang.model.AddressItemData;
 import com.lc.maihang.server.State;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,20 @@
      * fromMine first, or main is still null.
      */
     private NavigationActivity main;
+
+    /**
+     * BaseApplication.FILE_FOLDER_NAME as it was before a test pointed it at its own storage, or
+     * null when the test left the folder alone.
+     */
+    private String folder;
+
+    /** Puts back the folder a test changed, so later tests in the JVM do not depend on test order. */
+    @After
+    public void restoreFolder() {
+        if (folder != null) {
+            BaseApplication.FILE_FOLDER_NAME = folder;
+        }
+    }
 
     /** Logs in and opens the Mine tab from the main shell; returns its view. */
     private View mine() {
@@ -283,6 +298,8 @@
     @Test
     public void M5_cameraPhoto() throws Exception {
         // The folder is fixed when BaseApplication loads, in the first test of the JVM; each test has its own storage.
+        // The value in force is kept first, and restoreFolder() puts it back once this test ends.
+        folder = BaseApplication.FILE_FOLDER_NAME;
         BaseApplication.FILE_FOLDER_NAME = Environment.getExternalStorageDirectory().getPath()
                 + "/MaiHang_app_folder/camera_crop_cache/";
         PersonalInfoActivity info = fromMine(R.id.my_avatar, PersonalInfoActivity.class);
